Getting a color's linear RGB values is slow today: every call re-runs the sRGB decoding curve, three power evaluations, even though the color has not changed. Lighting code asks for these values repeatedly, so they should come back cheaply and exactly as before.

Right now `setColor` stores the three gamma-encoded components, each divided by 255, in `rgb`. `getRgb` rebuilds the answer on every call. With `linear` true it passes each component through `toLinear`, which goes through `MathHelper.pow` for anything above 0.04045. The length check also wraps the array with `ArrayBase.wrap` just to read its length. The lighting renderer asks its light for `getRgb(this.useAlpha)`, so with linear output the same color is decoded from scratch each time. The component values never change between `setColor` calls, so that work is wasted.

The cheapest fix is to decode once, when the color is set. I'll widen the private `rgb` array to six slots. Slots 0 to 2 keep the encoded values as they are now, and slots 3 to 5 hold their linear forms. `getRgb` then only picks an offset of 0 or 3 and copies three floats. I considered a second field for the linear values, but one array keeps the "set or not set" state in a single place, and the field is private, so no subclass depends on its layout. Calling `toLinear` ahead of time is fine because it is pure and static. I'll also replace `ArrayBase.wrap(rgb).getLength()` with `rgb.length` so the getter allocates nothing besides the returned copy.

Behaviour must not move. Before `setColor` runs, `rgb` is still the empty array from the constructors, so the length check fails and zeros come back as before. `getRgb` still returns a fresh three-element array on every call, so callers can still modify it freely. The linear values come from the same `toLinear` on the same floats, so they are identical to the bit. Subclasses that override `setColor` probably chain to it. Either way they cannot touch `rgb` directly.

Example: a red component of 128 gives about 0.502 encoded and about 0.216 linear. Today `getRgb(true)` computes that 0.216 with `pow` on every call. Afterwards `setColor` computes it once and each call copies it out. A test should check both `getRgb(false)` and `getRgb(true)` after `setColor`, and check that zeros come back before any color is set.

@@ -45,12 +45,17 @@
     @Override
     public void setColor(ColorValue color)
     {
-        rgb=new float[3];
+        rgb=new float[6];
         // The & 0xff keeps the low eight bits, so a component maps into 0..1. For example, 128
         // gives about 0.502.
         rgb[0]=((float)(color.getR()& 0xff)) / 255.0f;
         rgb[1]=((float)(color.getG()& 0xff)) / 255.0f;
         rgb[2]=((float)(color.getB()& 0xff)) / 255.0f;
+        // Slots 3 to 5 hold the linear form, decoded once here so getRgb(true) does not run the
+        // decoding curve on every call.
+        rgb[3]=toLinear(rgb[0]);
+        rgb[4]=toLinear(rgb[1]);
+        rgb[5]=toLinear(rgb[2]);
     }
     /**
      * Returns true when this colorspace is used.
@@ -99,20 +104,12 @@
         // A new array is returned on every call, so callers may modify it without changing this
         // color.
         float[] tmp=new float[3];
-        if (ArrayBase.wrap(rgb).getLength() == 3)
+        if (rgb.length == 6)
         {
-            if (!linear)
-            {
-                tmp[0]=rgb[0];
-                tmp[1]=rgb[1];
-                tmp[2]=rgb[2];
-            }
-            else
-            {
-                tmp[0]=toLinear(rgb[0]);
-                tmp[1]=toLinear(rgb[1]);
-                tmp[2]=toLinear(rgb[2]);
-            }
+            int offset=linear ? 3 : 0;
+            tmp[0]=rgb[offset];
+            tmp[1]=rgb[offset + 1];
+            tmp[2]=rgb[offset + 2];
         }
         return tmp;
     }
